The data rate screen only offers binary units: bytes, KiB, MiB and GiB per second, plus bits, Kib, Mib and Gib per second. Network and connection speeds are almost always quoted in decimal bits, such as kilobits, megabits and gigabits per second. Today a user who wants to compare a 100 Mb/s line with a download rate in MiB/s has to work out the powers of ten by hand. The screen should also show kilobits, megabits and gigabits per second. They should convert both ways with every existing field, clear together with them, and sit in their own visually separated group.

The fragment keeps a single value, baseValue, in bytes per second. Each of the eight EditText fields has a TextWatcher. When the focused field changes, the watcher converts that field's text into bytes per second, sometimes rounding through mathContext. It then calls updateOtherUnits with a string key, which rewrites every field except the one whose key matches. Emptying any field calls clearAllFields, and that empties all of them. The cards are inflated in loops and given computed ids. The binary byte group uses hints 80000-80003 and fields 80100-80103. A coloured divider follows, and then the binary bit group with hints 80050-80053 and fields 80150-80153.

The gap is in the set of units, not in the mechanics. Every unit here is a power-of-two multiple of a byte or a bit. The unit people most often meet for data rates is the decimal bit rate: kilobits per second is 1000 bits, megabits is 10^6 bits and gigabits is 10^9 bits. Nothing on the screen produces those figures. Today a user who types 125000 into the bytes field sees 1000000 b/s, 976.5625 Kib/s and so on, but nowhere sees "1 Mb/s". There is also no field where they can type 1 and get the rest.

The existing design makes adding units straightforward. Conversion only needs a factor into bytes per second, and every decimal bit unit has an exact integer one. A kilobit is 1000 bits, or 125 bytes. A megabit is 125000 bytes. A gigabit is 125000000 bytes. So I add three fields, kilobitsPerSecondField, megabitsPerSecondField and gigabitsPerSecondField, and give each the same treatment as the existing ones. Each gets a card, a hint, a watcher that multiplies the parsed input by its factor under mathContext, and a block in updateOtherUnits that divides baseValue by that factor. The new keys are "kilobits", "megabits" and "gigabits". Each watcher passes exactly the literal that its own block in updateOtherUnits checks. If the two drifted apart, the focused field would be rewritten while the user types, and the watcher would run again without end.

I considered folding all watchers into one parameterised class, since the new three would make eleven near-identical anonymous classes. That is a separate refactor, though. Doing it here would rewrite all eight working watchers just to add three units, which makes the unit addition harder to check. Keeping the new watchers in the exact shape of the old ones means each follows the same focus check, the same empty-text branch and the same NumberFormatException fallback to BigDecimal.ZERO. They behave identically under partial input such as "-" or "1e".

For layout, I want the decimal units visually apart from the binary bit group. Mixing "Mib/s" and "Mb/s" in one run of cards invites misreading. After the second loop I add a second divider built the same way as the first: a plain View with 5 px height, a 50 px top margin and colorPrimaryDark. After it comes a third loop of three cards. The id scheme is a base offset per group, with hints at 800xx and fields at 801xx. The binary bit group starts at offset 50 and holds four cards, so offset 75 is free. The decimal group therefore gets hints 80075-80077 and fields 80175-80177, keeping the fixed gap of 100 between a hint and its field. That leaves room for 25 binary bit cards before a collision, far more than the four that exist. The first loop's comment about leaving room for 50 byte-rate cards stays true, because nothing moves below offset 50.

In updateOtherUnits, the constants are rebuilt as exact BigDecimal integers on every call. I add _125, _125000 and _125000000 in the same style and extend the bytes-per-unit comment to list them. The comment on the kib block currently says every divisor in the method is a power of two and so the exact quotient always terminates. With 125-based divisors that first claim becomes false, but the conclusion still holds. A fraction terminates in decimal when the divisor has no prime factors other than 2 and 5. 125 is 5^3, 125000 is 2^3·5^6 and 125000000 is 2^6·5^9. I rewrite the comment to say that, so mathContext still only rounds when the quotient has more digits than its precision allows. The comment listing the eight tags that must pair with the watcher keys also grows to eleven.

Several comments become numerically wrong and need mending. The file header describes eight fields, says updateOtherUnits writes "the other seven fields", and says emptying one field empties "all eight". The field declaration's comment names the id ranges it is assigned from. The MiB watcher's comment says "All seven others" are rewritten. Each of those now reads eleven, ten and the three id ranges.

clearAllFields gets three more clear() calls. Without them, emptying any field would leave the decimal fields holding stale numbers. Those clears go through each field's Editable like the others, so each fires its watcher with zero length. That re-enters clearAllFields just as the existing fields already do. The re-entry stops because clearing an already empty Editable changes nothing and fires no further change.

Here is a concrete check of the new paths. Under the present code, typing 1 into the bytes field gives 8 in the bits field, and there is no decimal bit output. Under the new code, typing 1 into the megabits field sets baseValue to 1 × 125000 = 125000. The bits field then shows 125000 × 8 = 1000000 and the kilobits field 125000 / 125 = 1000. The Kib field shows 125000 / 128 = 976.5625, and the gigabits field 125000 / 125000000 = 0.001. In the other direction, typing 1024 into the bytes field now also fills kilobits with 1024 / 125 = 8.192. Typing 8 into the kilobits field sets baseValue to 8 × 125 = 1000. The bytes field then shows 1000 and the KiB field 1000 / 1024 = 0.9765625. All of these quotients terminate within a handful of digits, so rounding only appears if mathContext's precision is unusually small.

Most edge cases are inherited. Unparseable partial input sets baseValue to zero and fills every other field, now including the decimal ones, with 0. The bits watcher divides by 8 and is one place baseValue may already be rounded before the decimal fields derive from it. The decimal fields multiply by exact integers, so their own input loses nothing beyond one rounding under mathContext. The options menu's clear item goes through clearAllFields and so reaches the new fields without further change. The fragment is still built with the no-argument constructor from the activity, and no public names change, so the activity keeps working as is.

A test should pin down the round trips through the new keys. Typing 1 into megabits should give 125000 in bytes, 1000000 in bits and 1000 in kilobits. Typing 1 into gigabits should give 125000000 bytes and 1000 megabits. Typing 8192 into bits should give 8.192 kilobits. Focusing a decimal field and typing must not rewrite that field's own text. That shows the key passed and the key checked agree. Clearing any field, old or new, must leave all eleven empty. A view-level check should confirm that findViewById for 80175-80177 returns distinct EditText instances and that 80075-80077 resolve to TextInputLayouts with the new hints. A collision there would bind two variables to the same card.

@@ -1,11 +1,12 @@
 /*
- * Builds a data-rate conversion screen of eight number fields: four byte-based rates above a
- * divider and four bit-based rates below it. Each card is created at run time and found again by
- * computed ids. A watcher on each field turns the focused field's text into bytes per second in
- * baseValue, then updateOtherUnits writes the converted value into the other seven fields. Those
- * programmatic writes fire the same watchers, so the focus check is what keeps one edit from
- * starting another round. onCreateView must run before any watcher or the clear menu item, because
- * it assigns every field, and emptying any field empties all eight.
+ * Builds a data-rate conversion screen of eleven number fields: four byte-based binary rates
+ * above a divider, four bit-based binary rates below it, and three decimal bit rates below a
+ * second divider. Each card is created at run time and found again by computed ids. A watcher on
+ * each field turns the focused field's text into bytes per second in baseValue, then
+ * updateOtherUnits writes the converted value into the other ten fields. Those programmatic writes
+ * fire the same watchers, so the focus check is what keeps one edit from starting another round.
+ * onCreateView must run before any watcher or the clear menu item, because it assigns every field,
+ * and emptying any field empties all eleven.
  */
 package com.valremex.unitconverter;
 
@@ -47,12 +48,13 @@
     BigDecimal baseValue;
 
     /**
-     * Assigned only in onCreateView, from the runtime ids 80100-80103 and 80150-80153. They are
-     * null before that method runs, so clearAllFields and updateOtherUnits throw
-     * NullPointerException if either is reached earlier.
+     * Assigned only in onCreateView, from the runtime ids 80100-80103, 80150-80153 and
+     * 80175-80177. They are null before that method runs, so clearAllFields and updateOtherUnits
+     * throw NullPointerException if either is reached earlier.
      */
     EditText bytesPerSecondField, bitsPerSecondField, kibibytesPerSecondField, mebibytesPerSecondField,
-            gibibytesPerSecondField, kibibitsPerSecondField, mebibitsPerSecondField, gibibitsPerSecondField;
+            gibibytesPerSecondField, kibibitsPerSecondField, mebibitsPerSecondField, gibibitsPerSecondField,
+            kilobitsPerSecondField, megabitsPerSecondField, gigabitsPerSecondField;
 
     /**
      * Clearing a field fires that field's watcher with empty text. That branch skips the focus
@@ -69,6 +71,9 @@
         kibibitsPerSecondField.getText().clear();
         mebibitsPerSecondField.getText().clear();
         gibibitsPerSecondField.getText().clear();
+        kilobitsPerSecondField.getText().clear();
+        megabitsPerSecondField.getText().clear();
+        gigabitsPerSecondField.getText().clear();
     }
 
     /**
@@ -78,7 +83,8 @@
      */
     private void updateOtherUnits(String dontupdate) {
         // Bytes per unit: KiB = 1024, MiB = 1024^2, GiB = 1024^3. Bits per byte = 8. Kib = 1024
-        // bits = 128 bytes, Mib = 131072 bytes, Gib = 134217728 bytes.
+        // bits = 128 bytes, Mib = 131072 bytes, Gib = 134217728 bytes. Decimal bit units: kb =
+        // 1000 bits = 125 bytes, Mb = 125000 bytes, Gb = 125000000 bytes.
         final BigDecimal _1024 = new BigDecimal("1024");
         // The constants are rebuilt on every call and hold exact integers, so any rounding comes
         // only from the divide or multiply that uses them.
@@ -88,17 +94,21 @@
         final BigDecimal _128 = new BigDecimal("128");
         final BigDecimal _131072 = new BigDecimal("131072");
         final BigDecimal _134217728 = new BigDecimal("134217728");
-
-        // These eight tags must stay paired with the keys the watchers pass: bytesps, kib, mib,
-        // gib, bitsps, kibibits, mebibits and gibibits. A tag that no watcher uses means its field
-        // is always written.
+        final BigDecimal _125 = new BigDecimal("125");
+        final BigDecimal _125000 = new BigDecimal("125000");
+        final BigDecimal _125000000 = new BigDecimal("125000000");
+
+        // These eleven tags must stay paired with the keys the watchers pass: bytesps, kib, mib,
+        // gib, bitsps, kibibits, mebibits, gibibits, kilobits, megabits and gigabits. A tag that
+        // no watcher uses means its field is always written.
         if (!dontupdate.equals("bytesps")) {
             // Shown unrounded when the input came from the bits field. That path is divided by 8
             // under the math context, so it may already be rounded.
             bytesPerSecondField.setText(baseValue.toString());
         }
         if (!dontupdate.equals("kib")) {
-            // Every divisor in this method is a power of two, so the exact quotient always
+            // Every divisor in this method has no prime factors other than two and five (the
+            // decimal ones are 125, 125000 and 125000000), so the exact quotient always
             // terminates. mathContext only rounds when that quotient has more digits than its
             // precision allows. Example: 3072 B/s divided by 1024 gives 3 KiB/s, and 1 B/s gives
             // 0.0009765625 KiB/s.
@@ -127,6 +137,17 @@
         if (!dontupdate.equals("gibibits")) {
             // Example: 134217728 B/s shows as 1 Gib/s, which is also 0.125 GiB/s.
             gibibitsPerSecondField.setText(baseValue.divide(_134217728, mathContext).toString());
+        }
+        if (!dontupdate.equals("kilobits")) {
+            // Example: 1024 B/s shows as 8.192 kb/s, and 125 B/s as 1 kb/s.
+            kilobitsPerSecondField.setText(baseValue.divide(_125, mathContext).toString());
+        }
+        if (!dontupdate.equals("megabits")) {
+            // Example: 125000 B/s shows as 1 Mb/s, which is also 1000000 b/s.
+            megabitsPerSecondField.setText(baseValue.divide(_125000, mathContext).toString());
+        }
+        if (!dontupdate.equals("gigabits")) {
+            gigabitsPerSecondField.setText(baseValue.divide(_125000000, mathContext).toString());
         }
     }
 
@@ -177,6 +198,24 @@
             unitFragment.addView(card);
         }
 
+        // A second divider sets the decimal bit rates apart from the binary ones, with the same
+        // raw-pixel height and margin as the first.
+        final View decimalDivider = new View(getActivity());
+        final LinearLayout.LayoutParams decimalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5);
+        decimalParams.setMargins(0, 50, 0, 0);
+        decimalDivider.setLayoutParams(decimalParams);
+        decimalDivider.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        unitFragment.addView(decimalDivider);
+
+        // Decimal bit-rate cards start at offset 75, which leaves room for up to 25 binary bit-rate
+        // cards before ids would overlap: hints 80075-80077 and fields 80175-80177.
+        for (int x = 0; x < 3; x++) {
+            final View card = inflater.inflate(R.layout.cardview, unitFragment, false);
+            card.findViewById(R.id.title).setId(80075 + x);
+            card.findViewById(R.id.einput).setId(80175 + x);
+            unitFragment.addView(card);
+        }
+
         ((TextInputLayout) unitFragment.findViewById(80000)).setHint("bytes per second (B/s)");
         // Hint id 800xx and field id 801xx always belong to the same card. Moving a unit means
         // changing both numbers.
@@ -207,6 +246,16 @@
 
         ((TextInputLayout) unitFragment.findViewById(80053)).setHint("gibibits per second (Gib/s)");
         gibibitsPerSecondField = unitFragment.findViewById(80153);
+
+
+        ((TextInputLayout) unitFragment.findViewById(80075)).setHint("kilobits per second (kb/s)");
+        kilobitsPerSecondField = unitFragment.findViewById(80175);
+
+        ((TextInputLayout) unitFragment.findViewById(80076)).setHint("megabits per second (Mb/s)");
+        megabitsPerSecondField = unitFragment.findViewById(80176);
+
+        ((TextInputLayout) unitFragment.findViewById(80077)).setHint("gigabits per second (Gb/s)");
+        gigabitsPerSecondField = unitFragment.findViewById(80177);
 
         // The other listeners follow this same pattern. Only the factor that converts into bytes
         // per second and the dontupdate key change.
@@ -306,7 +355,7 @@
                         } catch (NumberFormatException e) {
                             baseValue = BigDecimal.ZERO;
                         }
-                        // The key mib skips only the MiB field. All seven others, including bytes
+                        // The key mib skips only the MiB field. All ten others, including bytes
                         // per second, are rewritten from the new baseValue.
                         updateOtherUnits("mib");
                     }
@@ -467,6 +516,97 @@
                             baseValue = BigDecimal.ZERO;
                         }
                         updateOtherUnits("gibibits");
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        kilobitsPerSecondField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (s.length() == 0)
+                    clearAllFields();
+                else {
+                    if (s.length() != 0 && kilobitsPerSecondField.hasFocus()) {
+                        try {
+                            // Example: 8 kb/s becomes 1000 B/s, because 1000 bits are 125 bytes.
+                            baseValue = new BigDecimal(s.toString()).multiply(new BigDecimal("125"), mathContext);
+                        } catch (NumberFormatException e) {
+                            baseValue = BigDecimal.ZERO;
+                        }
+                        updateOtherUnits("kilobits");
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        megabitsPerSecondField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (s.length() == 0)
+                    clearAllFields();
+                else {
+                    if (s.length() != 0 && megabitsPerSecondField.hasFocus()) {
+                        try {
+                            // Example: 1 Mb/s becomes 125000 B/s and shows as 1000 kb/s and
+                            // 976.5625 Kib/s.
+                            baseValue = new BigDecimal(s.toString()).multiply(new BigDecimal("125000"), mathContext);
+                        } catch (NumberFormatException e) {
+                            baseValue = BigDecimal.ZERO;
+                        }
+                        updateOtherUnits("megabits");
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        gigabitsPerSecondField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (s.length() == 0)
+                    clearAllFields();
+                else {
+                    if (s.length() != 0 && gigabitsPerSecondField.hasFocus()) {
+                        try {
+                            // Example: 1 Gb/s becomes 125000000 B/s, that is 1000 Mb/s.
+                            baseValue = new BigDecimal(s.toString()).multiply(new BigDecimal("125000000"), mathContext);
+                        } catch (NumberFormatException e) {
+                            baseValue = BigDecimal.ZERO;
+                        }
+                        updateOtherUnits("gigabits");
                     }
                 }
             }
